The board item behind a feed entry is meant to be a video, a product or a blog, but the model gives callers no way to tell which one it is. Code that reads only the generic title, slug and thumbnail gets nothing for blog and product entries, because those items keep their title, slug and image in their own fields. Blank strings from the server also count as present values.

The model should say which kind of item it holds. It should also give the title, slug and image that suit that kind, treating null and blank values alike.

Right now the class is a flat bag of ten nullable fields with plain getters and setters. The comment above productId says it outright: the product and blog fields sit side by side, and nothing marks which group applies to a given item. The comment on coverImage adds that coverImage, thumbnail and productImage are separate, and none falls back to another. FeedItem holds one of these as its boardItem. Any caller that wants to show a feed entry has to work out the item kind and the right fields itself.

That is where things go wrong. A caller that does the obvious thing, getTitle() and getThumbnail(), gets null for a blog whose data came as blog_title and cover_image. Take a blog item parsed from {"id":7,"blog_slug":"spring-sale","blog_title":"Spring sale","cover_image":"c.jpg"}. Today getTitle() returns null, getSlug() returns null and getThumbnail() returns null, so the entry renders empty even though the JSON had everything needed. A product item such as {"id":3,"title":"Mug","product_id":42,"product_image":"m.png","thumbnail":""} has a second problem. getThumbnail() returns the empty string, which passes a null check and yields a blank image, while the real picture sits in productImage.

The cause is in this model, so the fix belongs here too. If the kind rule lives only in callers, each one will answer it a little differently. I want the class to answer two things itself: which group of fields applies, and what title, slug and image to show for that group.

For the kind, I add isProduct() and isBlog(). isProduct() is simply productId != null. The id is a typed, boxed Integer that Gson leaves null when the key is missing, so it is the firmest signal the model has. isBlog() is true when the item is not a product and has a non-blank blogSlug or blogTitle. I make the two exclusive on purpose. If a payload ever fills both product and blog fields, the product wins, and no caller has to handle an item that claims to be both. An item that is neither is the generic video-style item described by id, title, slug and thumbnail.

For display values, I add getDisplayTitle(), getDisplaySlug() and getDisplayImage(). A blog prefers blogTitle and blogSlug and falls back to the generic title and slug. Any other item uses the generic title and slug. For images, a product prefers productImage and then thumbnail. A blog prefers coverImage and then thumbnail. A generic item prefers thumbnail and then coverImage. I keep productImage out of the non-product chains, because its name ties it to products, and borrowing it for a blog would mix the groups that isBlog() just separated.

Blank handling goes through two small private static helpers. hasText(String) is true for non-null strings with something other than whitespace. firstWithText(String...) returns the first argument that has text, or null. I skip values made only of whitespace because an empty or space-only title or image reference is no better to show than a missing one. Returning null when nothing fits matches the class contract that readers null-check what they use, so the header comment can keep saying that.

Another option would be a new kind field, or an enum filled during parsing. I reject that. A new field would be picked up by Gson's field-based handling and by Java serialization, and it would change what the object carries. The kind can be worked out fully from what is already there. Pure methods keep the stored shape and the JSON mapping exactly as they are. Gson ignores methods, so JsonUtil's handling of "FeedDetail" and the way FeedItem gets its boardItem stay untouched.

I also keep every existing getter as it is. The header comment promises that the getters return values unchanged, and some caller may depend on seeing raw nulls or raw empty strings. Changing getTitle() to fall back to blogTitle would quietly change what existing readers get. The new behaviour lives only in new methods, and the old ones stay literal.

Three comments need mending because they would turn false. The header gains a sentence saying that isProduct and isBlog tell which group applies, and that the getDisplay methods pick values fit for it while skipping null or blank ones. The productId comment no longer says nothing marks the group; it points to isProduct and isBlog. The coverImage comment keeps the point that the plain getters do not fall back from one image to another, and notes that getDisplayImage does. The comment on id and the toString comment stay true as they are, and toString keeps its ten lines.

Under the new lines, the blog example gives isProduct() false and isBlog() true. getDisplayTitle() returns "Spring sale", getDisplaySlug() returns "spring-sale" and getDisplayImage() returns "c.jpg". The product example gives isProduct() true and isBlog() false. getDisplayTitle() returns "Mug", and getDisplayImage() skips nothing because productImage comes first and returns "m.png". If that product had product_image missing, the chain would reach thumbnail, find the empty string, skip it and return null rather than "".

There are edge cases to keep in mind. A blog with blog_title "   " and no blog_slug does not count as a blog. It falls into the generic branch, so title and thumbnail are used, which is the most useful reading of such data. A product that also carries blog_title still reports isBlog() false, and its display title comes from title, not blogTitle. An entirely empty object has both kind checks false and all three display methods returning null, with no exception. Since firstWithText takes varargs, a single-argument call like firstWithText(title) still normalises a blank title to null.

A test should pin down several things. It should check the kind rules, including product-over-blog when both groups are filled. It should check the fallback order for each kind's title, slug and image. It should check that blank strings are skipped the same way as nulls. It should also assert that getTitle(), getThumbnail() and the other plain getters still return the raw values, including empty strings. A round trip through Gson would also be useful, to confirm the JSON produced for a filled object has the same keys as before.

@@ -3,7 +3,8 @@
  * thumbnail, plus product_id, product_image, blog_slug, blog_title and cover_image. All ten fields
  * start null, and any of them stays null when the JSON omits its key, so readers must null-check
  * what they use. FeedItem holds one of these as its boardItem, and the getters return values
- * unchanged.
+ * unchanged. isProduct and isBlog tell which group of fields applies, and the getDisplay methods
+ * pick the title, slug and image that fit that group, skipping null or blank values.
  */
 package io.swagger.client.model;
 
@@ -34,8 +35,8 @@
   @SerializedName("thumbnail")
   private String thumbnail = null;
   /**
-   * The product and blog fields sit side by side in one flat class, and nothing here marks which
-   * group applies to a given item. productId is boxed, so it is null, not 0, when absent.
+   * The product and blog fields sit side by side in one flat class; isProduct and isBlog decide
+   * which group applies to a given item. productId is boxed, so it is null, not 0, when absent.
    */
   @SerializedName("product_id")
   private Integer productId = null;
@@ -46,8 +47,8 @@
   @SerializedName("blog_title")
   private String blogTitle = null;
   /**
-   * coverImage is a separate String from thumbnail and productImage, and none of them falls back
-   * to another here.
+   * coverImage is a separate String from thumbnail and productImage. The plain getters do not fall
+   * back from one to another; getDisplayImage does.
    */
   @SerializedName("cover_image")
   private String coverImage = null;
@@ -100,6 +101,13 @@
     this.productId = productId;
   }
 
+  /**
+   * True when the item carries a product id. A product id wins over blog fields if both came filled.
+   */
+  public boolean isProduct() {
+    return productId != null;
+  }
+
   @ApiModelProperty("product image.")
   public String getProductImage() {
     return productImage;
@@ -124,12 +132,69 @@
     this.blogTitle = blogTitle;
   }
 
+  /**
+   * True when the item is not a product and has a non-blank blog slug or blog title.
+   */
+  public boolean isBlog() {
+    return !isProduct() && (hasText(blogSlug) || hasText(blogTitle));
+  }
+
   @ApiModelProperty("cover image.")
   public String getCoverImage() {
     return coverImage;
   }
   public void setCoverImage(String coverImage) {
     this.coverImage = coverImage;
+  }
+
+  /**
+   * The title to show: blogTitle for a blog, falling back to title; title for any other item.
+   * Null or blank values are skipped, and null comes back when nothing fits.
+   */
+  public String getDisplayTitle() {
+    if (isBlog()) {
+      return firstWithText(blogTitle, title);
+    }
+    return firstWithText(title);
+  }
+
+  /**
+   * The slug to use: blogSlug for a blog, falling back to slug; slug for any other item.
+   * Null or blank values are skipped, and null comes back when nothing fits.
+   */
+  public String getDisplaySlug() {
+    if (isBlog()) {
+      return firstWithText(blogSlug, slug);
+    }
+    return firstWithText(slug);
+  }
+
+  /**
+   * The image to show: productImage then thumbnail for a product, coverImage then thumbnail for a
+   * blog, thumbnail then coverImage for any other item. Null or blank values are skipped, and null
+   * comes back when nothing fits.
+   */
+  public String getDisplayImage() {
+    if (isProduct()) {
+      return firstWithText(productImage, thumbnail);
+    }
+    if (isBlog()) {
+      return firstWithText(coverImage, thumbnail);
+    }
+    return firstWithText(thumbnail, coverImage);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private static String firstWithText(String... values) {
+    for (String value : values) {
+      if (hasText(value)) {
+        return value;
+      }
+    }
+    return null;
   }
 
 
